DsTabNavigation draws a single tab, so every screen that needs a set of tabs has to build the row, the scrolling and the accessibility grouping itself. Provide a DsTabNavigationRow composable that takes a list of tabs, a selected index and a selection callback, scrolls horizontally, and brings the selected tab into view.

Tabs must also behave well side by side. Today a LINE tab grows when it is selected, so neighbours are uneven and the row jumps. Unselected LINE tabs should take the same indicator space as selected ones. Each tab should also be one interactive control, not two stacked ones.

DsTabNavigation is a complete tab, but it is only one tab. It takes an isSelected flag and an onClick callback, and nothing in it knows about neighbours. Any screen with several tabs therefore has to decide on its own how to lay them out, what happens when they do not fit, and how to tell accessibility services that they belong together. That is work the design system should do once.

Before I build a group, I look at what goes wrong when tabs stand next to each other. The first problem is in the Column inside the tab. For DsTabStyle.LINE, DsLine is composed only when isSelected is true. The Column spaces its children with Arrangement.spacedBy(DsPadding.ExtraSmall.value), so a selected LINE tab is taller by the height of the line plus one gap, while an unselected one has the label as its only child.

Take two LINE tabs with index 0 selected. Under the present lines, tab 0 contains a Text and a DsLine, and tab 1 contains only a Text. When the user selects tab 1, the line leaves tab 0 and appears in tab 1, so both tabs change height and both labels shift vertically. With the new lines, both tabs contain a Text and a DsLine in both states. Tab 0 calls DsLine with an alpha of 1f and tab 1 calls it with 0f, and after the selection changes those two values swap. The indicator no longer contributes any height difference.

I prefer passing alpha to composing a Spacer of the same size. A Spacer would repeat the dimensions of the line in a second place, and the two could drift apart later. DsLine applies alpha to both of its gradient colours, so 0f leaves its layout intact and paints nothing visible. The cost is that an unselected LINE tab used on its own becomes taller than it is today. A caller can notice that, so the task states it openly. BOXED still maps to Unit in the same when expression, so that style gets no indicator and no extra space.

The second problem is in the modifier chain. The tab applies clickable with onClick and then selectable with the same onClick. Both make the same area focusable and clickable. A touch probably fires the callback only once, because the inner selectable handles the press first and consumes it. Keyboard focus is different: two focus targets on one tab can mean two stops for what the user sees as one control, and a row multiplies that by the number of tabs.

The selectable modifier already carries everything a tab needs: the selected state, the click callback and Role.Tab. The plain clickable contributes nothing beyond that, so I keep only selectable. It stays after the border and before clearAndSetSemantics. The comment there, which says that the role and selected state survive because they sit earlier in the chain, therefore remains true. Callers still pass the same onClick and still receive it on activation.

For the group itself I choose a stateless composable. DsTabNavigationRow receives tabs, selectedIndex and onTabSelected, and the caller owns the selection. This matches DsTabNavigation, which also takes isSelected from outside. Keeping a remembered index inside the row would create a second source of truth, and that would break as soon as a caller wants to change the tab from code, for example from a pager. I pass every tap on, including a tap on the tab that is already selected, because the single tab does not filter that case either and a caller may want to react to it.

I use LazyRow and not a plain Row with horizontalScroll. With a plain Row I would have to record the position of each tab myself to know where to scroll. LazyListState already exposes the offsets and sizes of the visible items and offers animateScrollToItem, so bringing a tab into view needs only a small helper. The selectableGroup modifier on the row marks its children as one exclusive set, which fits the Role.Tab that each child already has.

Scrolling should happen only when it helps. If every selection moved the chosen tab to the start edge, tapping a fully visible tab would pull the row away under the user's finger. The isFullyVisible helper therefore looks up the item in visibleItemsInfo and compares its edges with viewportStartOffset and viewportEndOffset. With no content padding and a viewport from 0 to 360, an item at offset 200 with size 96 ends at 296 and the row stays still. An item at offset 300 with the same size ends at 396, so the row animates until that tab is at the start, or as far as the content allows. An item that is missing from visibleItemsInfo counts as not visible.

The initial position needs separate care. If a screen opens with a tab far along the row selected, an opening animation from the first tab would be distracting. I therefore pass selectedIndex as initialFirstVisibleItemIndex. When the content overflows, earlier tabs can then start off screen to the left, but they remain reachable by scrolling. I accept that, because showing the current selection matters more. The list state is also saveable, so a restored scroll position takes precedence, and the effect then brings the selected tab into view if it is not there.

Next I consider indices that match no tab. A caller may use -1 for no selection, and list states reject negative indices. The initial index is therefore coerced to at least 0, and the effect scrolls only when selectedIndex lies in tabs.indices. With -1, no tab satisfies index == selectedIndex, so all tabs are drawn unselected and no programmatic scroll takes place. An empty list behaves the same way: the range is empty, no item is composed, and no scroll starts. I do not throw for a bad index, because tabs can load after the selection is known.

That late loading is also why the effect uses tabs.size as a key beside selectedIndex. If the selection is 4 while the list is still empty, the effect does nothing at first. When the tabs arrive, the size changes, the effect runs again, and index 4 is checked against the new list. Replacing the list by another of equal length does not restart it, which is right for cases such as updated labels.

I also expose fontSize, itemSpacing and contentPadding on the row. The first simply passes through to every tab, so the group does not lose an option the single tab has. The other two belong to the container: screens usually want the first tab aligned with their margin while later tabs scroll through to the edge, and contentPadding allows this where an outer padding would clip the tabs. The defaults are DsPadding.Mini for the gap and no content padding.

A UI test should first pin down the height: a LINE tab with a short label should measure the same selected and unselected, as long as the two text styles share a line height, which still has to be checked in the tokens. A second test should check that one click calls onClick once and that the node still reports Role.Tab and its selected state. For the row, I would test that a click on the third tab yields index 2, that changing selectedIndex to an off-screen tab makes it displayed, that a fully visible selection leaves the scroll position alone, and that -1 and an empty list compose without failing.

@@ -3,17 +3,23 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,8 +109,7 @@
                 }.border(
                     border = BorderStroke(boxedStyle.borderStrokeWidth.value, gradientBrush(boxedStyle.borderStrokeColors)),
                     shape = RoundedCornerShape(DsCornerRadius.ExtraExtraLarge.value),
-                ).clickable(onClick = onClick)
-                .selectable(
+                ).selectable(
                     selected = isSelected,
                     onClick = onClick,
                     role = Role.Tab,
@@ -133,18 +138,83 @@
                 overflow = TextOverflow.Ellipsis,
                 color = colorResource(boxedStyle.labelColor),
             )
-            // Only the LINE style shows an indicator, and only while selected. BOXED signals
-            // selection through its background and border tokens alone.
+            // Only the LINE style has an indicator. Every LINE tab lays it out, but an unselected
+            // one fades both gradient colours to zero alpha, so selecting a tab does not change its
+            // height. BOXED signals selection through its background and border tokens alone.
             when (style) {
                 DsTabStyle.BOXED -> Unit
-                DsTabStyle.LINE -> {
-                    if (isSelected) {
-                        DsLine()
-                    }
-                }
+                DsTabStyle.LINE -> DsLine(alpha = if (isSelected) 1f else 0f)
             }
         }
     }
+}
+
+/**
+ * Horizontally scrollable group of [DsTabNavigation] items, of which at most one is selected.
+ *
+ * The row keeps no selection of its own: the caller owns [selectedIndex] and updates it from
+ * [onTabSelected]. A selected tab that is not fully visible is scrolled into view.
+ *
+ * @param modifier Modifier applied to the row.
+ * @param style Visual style shared by all tabs: BOXED or LINE.
+ * @param tabs Tabs in display order.
+ * @param selectedIndex Index of the selected tab. An index outside [tabs] selects none.
+ * @param fontSize Optional custom font size for all labels.
+ * @param itemSpacing Horizontal gap between neighbouring tabs.
+ * @param contentPadding Padding around the tabs that scrolls together with them.
+ * @param onTabSelected Callback with the index of the clicked tab, also if already selected.
+ */
+@Composable
+fun DsTabNavigationRow(
+    modifier: Modifier = Modifier,
+    style: DsTabStyle = DsTabStyle.BOXED,
+    tabs: List<DsTabData>,
+    selectedIndex: Int,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    itemSpacing: Dp = DsPadding.Mini.value,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onTabSelected: (Int) -> Unit,
+) {
+    // Starting at the selected tab avoids an opening scroll animation.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+
+    // The size is a key as well, because the tabs may arrive after the selection is known.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        if (selectedIndex in tabs.indices && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(tabs) { index, tab ->
+            DsTabNavigation(
+                style = style,
+                tabData = tab,
+                isSelected = index == selectedIndex,
+                fontSize = fontSize,
+                onClick = { onTabSelected(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Whether the item at [index] lies completely inside the viewport, content padding included.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
